When the target level dialog returns a successful result that carries no level, the learning plan screen sets the target level to 0, wiping the level the learner had. Such a result should leave the current level unchanged, while results with a level still apply.

In onActivityResult, any RESULT_OK with non-null data and the EDIT_TARGET_REQUEST_CODE request code reaches viewModel.targetLevel.set. The value comes from getIntExtra with a default of 0, so an Intent that lacks TargetLevelDialogActivity.resultKey is treated exactly like one that holds 0. The existing comment even states this. The cause is that the default stands in for "no level was sent", and the code then writes it as if the learner had chosen it.

I want to check for the extra with hasExtra before reading it. Another option is a sentinel default such as -1 and a comparison afterwards, but that assumes the dialog can never send that number, which I would have to check in the dialog. Treating 0 itself as "missing" has the same weakness, because an explicit 0 is accepted today and should stay accepted. Asking whether the key is present needs no assumption about valid levels. I put the check and the write in a small private function, applyTargetLevel, so the condition in onActivityResult keeps deciding only whether the result is ours and successful.

Take a current targetLevel of 5. A successful result with an empty Intent sets it to 0 under the present lines; with the check it stays 5. A successful result holding 7 under resultKey sets it to 7 both before and after. A key that is present but holds something other than an Int still reads as 0, since getIntExtra falls back to its default; the dialog probably always writes an Int, so I leave that alone.

The comment about falling back to 0 becomes false and has to go, and the file header should say what happens to a result without a level. A test should start from a non-zero level and deliver a successful result without the extra, expecting no change. It should also deliver one with an explicit 0 and expect 0, which guards against someone later using 0 as the marker for a missing level.

@@ -2,7 +2,8 @@
  * Shows the learning plan screen through data binding and gives it a LearningPlanViewModel that
  * starts from an optional goal passed in the launch intent. The view model is first built when
  * onCreate binds it to the layout. After that, an edited target level coming back as an activity
- * result is written into the view model's targetLevel field.
+ * result is written into the view model's targetLevel field. A result that carries no level leaves
+ * that field unchanged.
  */
 package com.liulishuo.lingodarwin.profile.setting.plan
 
@@ -43,7 +44,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, null data and other request codes are all ignored.
         if (resultCode == android.app.Activity.RESULT_OK && data != null && requestCode == EDIT_TARGET_REQUEST_CODE) {
-            // If the result lacks the level extra, the level is set to 0.
+            applyTargetLevel(data)
+        }
+    }
+
+    /**
+     * Copies the edited level from a successful result into the view model. A result that lacks the
+     * level extra carries no edit, so the current level is kept instead of being reset to 0.
+     */
+    private fun applyTargetLevel(data: Intent) {
+        if (data.hasExtra(TargetLevelDialogActivity.resultKey)) {
+            // The default is never used for a missing extra, which is ruled out above.
             viewModel.targetLevel.set(data.getIntExtra(TargetLevelDialogActivity.resultKey, 0))
         }
     }
